When loading the collected-goods list fails, the user often gets no useful feedback. An unreadable reply fails silently, and a missing or blank error shows an empty toast or crashes. Every failure should give a clear message and keep the empty view correct.

In the success callback, requestDateList turns the reply into a JSONObject with object.toString() and hands it to refreshListData. If that throws a JSONException, the catch block only prints the stack trace. The loader has already been stopped and the empty view is refreshed afterwards, so the user simply sees the old list, or the empty view, and is never told why. A null reply object also throws a NullPointerException in that call, which the catch for JSONException does not catch.

The error callback shows object.toString() as the toast text. A null object crashes there. A blank string shows an empty toast that tells the user nothing. This path also never calls CommonUtil.refreshEmptyView, so the empty view is not brought in line with list after a failed request, although the success path always does this.

I keep the existing structure and toast mechanism. In the catch block I call showToast with a plain fallback text, so a parse failure is reported to the user instead of only being logged. I also build the JSONObject from String.valueOf(object). A null reply then becomes the text "null", which new JSONObject rejects with a JSONException, so that case lands in the same catch block. In error I compute a message that is null when object is null and the trimmed text otherwise. I toast a fallback text when that message is null or empty, and the server's own text otherwise. After stopping the loader I call refreshEmptyView(llEmpty, list), as the success path already does. I leave super.error(object) and the order of toast and stopRefreshLoad unchanged.

Some examples. error(null) now throws a NullPointerException, and afterwards it shows "Failed to load collected goods, please try again". error("   ") now shows a blank toast, and afterwards the same fallback. error("Network timeout") still shows "Network timeout". A success reply of "oops" now only prints a stack trace, and afterwards it also toasts "Failed to read the collected goods list". A test should pin these cases down. It should also check that after an error on the first page with an empty list, the empty view is shown.

@@ -121,9 +121,12 @@
                 if (xpRefreshLoadUtil != null) {
                     xpRefreshLoadUtil.stopRefreshLoad();
                     try {
-                        xpRefreshLoadUtil.refreshListData(new JSONObject(object.toString()), GoodsData.DataBean.ItemsBean.class);
+                        xpRefreshLoadUtil.refreshListData(new JSONObject(String.valueOf(object)), GoodsData.DataBean.ItemsBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves list as it was; tell the user instead of
+                        // failing silently.
+                        showToast("Failed to read the collected goods list");
                     }
                 }
                 // Runs even when parsing fails, so the empty view always matches what list holds
@@ -134,12 +137,18 @@
             @Override
             public void error(Object object) {
                 super.error(object);
-                // The error object is shown as the toast text, and the loader is then stopped if
-                // it exists.
-                showToast(object.toString());
+                // The error object is shown as the toast text, or a fallback text when it is
+                // missing or blank, and the loader is then stopped if it exists.
+                String message = object == null ? null : object.toString().trim();
+                if (message == null || message.isEmpty()) {
+                    message = "Failed to load collected goods, please try again";
+                }
+                showToast(message);
                 if (xpRefreshLoadUtil != null) {
                     xpRefreshLoadUtil.stopRefreshLoad();
                 }
+                // Keep the empty view in step with list after a failed request too.
+                CommonUtil.refreshEmptyView(llEmpty, list);
             }
         });
     }
